The balance top-up screen answers every rejected amount with the same "请输入有效的金额" toast, so users are not told whether the amount is too small, too large or malformed. It also lets through text that the wallet charge should never receive, such as "1.234", "1e3" or "NaN". The amount check should accept only plain amounts with at most two decimals and say specifically what is wrong.

Today onClickCharge calls checkInput, which trims the text, runs it through Double.parseDouble and accepts anything from 1 to 10000. A parse failure leaves money at 0, so it fails the lower bound and gets the same toast as "0.5" or "20000". Every rejection produces "请输入有效的金额", and the user has to guess which limit was broken.

The parse is also looser than an amount should be. Double.parseDouble accepts exponent forms, a trailing type suffix and the word NaN. NaN compares false against both bounds, so it passes the range check. Whatever passes is sent untouched, because alipayOrWechatPay forwards the trimmed text and not the parsed value. Today "1.234" passes and is sent as is, "1e3" passes and is sent as "1e3" instead of a plain 1000, and "NaN" passes outright. Amounts in yuan should never carry more than two decimals, and the server should only ever see plain digits.

I want checkInput to return the message to show, or null when the amount is fine, and onClickCharge to toast that message. A boolean plus a single message in the caller cannot tell the cases apart. Splitting the check into several boolean helpers would spread the messages across methods for no gain. Before parsing, I check the text against a plain decimal pattern of digits with an optional fractional part. Text that fails it, including empty text, "1.", ".5", "1e3" and "NaN", keeps the existing generic message. A second pattern allows at most two fractional digits and gets its own message. Only then do I parse, which can no longer throw for text matching the first pattern, so the empty try/catch goes away. After that the two bounds get separate messages, and they stay inclusive exactly as before.

A few examples show the difference. "0.5" is rejected both before and after, but now with "充值金额不能少于1元" instead of the generic text. "1.234" used to reach wallet_charge; now it stops with "金额最多保留两位小数". "10000.00" matches both patterns, parses to 10000, is not greater than 10000, and passes as it did before. "10000.01" now fails with "充值金额不能超过10000元". "00012" still passes and is still sent as typed, since the request text is unchanged. Nothing outside these two methods changes: the payment flow, payType and the result screen stay as they are. The method's comment has to be rewritten, because it describes a boolean and the old handling of unparsable text.

A test should cover, through the charge button, that "1", "9.99" and "10000" reach the request. It should check that "0.99", "10000.01", "1.234", "1e3", "NaN" and an empty field do not, each with its expected toast text.

@@ -152,30 +152,38 @@
 
     private void onClickCharge() {
 
-        if(!checkInput()) {
-            ToastUtils.showShort("请输入有效的金额");
+        String error = checkInput();
+        if(error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         alipayOrWechatPay();
     }
 
     /**
-     * Accepts 1 to 10000 inclusive: "1" and "10000" pass, "0.5" and "10000.01" fail. Text that
-     * does not parse, such as an empty field, leaves money at 0 and fails the lower bound; the
-     * request itself sends the trimmed text, not the parsed value.
-     */
-    private boolean checkInput() {
+     * Returns null when the amount can be charged, otherwise the message to show. Only plain
+     * digits with an optional fraction of at most two digits are accepted, from 1 to 10000
+     * inclusive: "1", "9.99" and "10000" pass; "0.5", "10000.01", "1.234", "1e3" and an empty
+     * field fail, each with its own message. The request itself sends the trimmed text, not the
+     * parsed value.
+     */
+    private String checkInput() {
         String moneyStr = mMoneyEdit.getText().toString().trim();
-        double money = 0;
-        try {
-            money = Double.parseDouble(moneyStr);
-        }catch (Exception e) {
-        }
-        if (money < 1 || money > 10000) {
-            return false;
-        }
-
-        return true;
+        if (!moneyStr.matches("\\d+(\\.\\d+)?")) {
+            return "请输入有效的金额";
+        }
+        if (!moneyStr.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额最多保留两位小数";
+        }
+        double money = Double.parseDouble(moneyStr);
+        if (money < 1) {
+            return "充值金额不能少于1元";
+        }
+        if (money > 10000) {
+            return "充值金额不能超过10000元";
+        }
+
+        return null;
     }
 
     /**
